The news container has no way for the host to choose which channel tab starts selected, or to jump to a channel later. The pending-category and pending-index fields are read when the pager is built but can never be set. Hosts need this to open on a specific channel.

When the pager is built, `getDefaultTabIndex` asks `getCurrentCategory` for a category and looks it up with `findTabIndex`. `getCurrentCategory` checks `pendingCategory` first, then `pendingIndex`, and finally `getDefaultCategory`. Nothing ever assigns the two pending fields, so the first two branches never apply. Every host without a `last_selected_item_pos` argument therefore opens on whatever `getDefaultCategory` resolves to, which in practice is tab 0 unless a subclass overrides it. The Chinese comment on the field already describes the intent: the enclosing activity chooses the default sub-tab. Only the entry point is missing.

I will add two public setters, one taking a category and one taking an index. Each stores its pending value, so a call made before the view exists affects the initial selection. A later call, once `viewPager` and `tabAdapter` exist, switches the pager directly with `setCurrentItem(index, false)` and updates `currentPos`. That keeps visibility, refresh and ad-release calls aimed at the right child even if the strip's listener fires late. I am not overriding `getDefaultCategory`, because that hook belongs to subclasses and a setter is what a host holding the fragment can call. An unknown category, or an index outside `0 .. getCount()-1`, leaves the current tab alone.

Making `pendingIndex` reachable exposes a risk. `getCurrentCategory` would pass any non-negative index straight to `getTabCategory`, and out-of-range behaviour in the adapter is not something I want to depend on. I will therefore bound the index branch by `tabAdapter != null` and `getCount()`. An out-of-range index then falls through to `getDefaultCategory`, which returns "" here and probably matches no tab, giving index 0. The existing precedence stays as it is: a set category still wins over a set index, and a `last_selected_item_pos` argument still overrides both at setup. I also need to correct the `currentPos` comment, which claims only `setupViewPager` and the listener set it.

Consider channels `__all__`, `news_hot`, `news_tech`. Today, calling nothing before setup gives `currentPos` 0. With `setSelectedCategory("news_tech")` called before setup, `getCurrentCategory` returns "news_tech", `findTabIndex` gives 2, and the pager opens on 2. With `setSelectedIndex(7)`, the bounded check skips the index and the pager still opens on 0. A test should cover both of these cases and also a post-setup call that moves `currentPos`.

@@ -63,10 +63,37 @@
     private NewsViewPager viewPager;
     private TabPagerAdapter tabAdapter;
     /**
-     * Index of the selected page; it starts at 0 and is set by setupViewPager and
-     * pageChangeListener.
+     * Index of the selected page; it starts at 0 and is set by setupViewPager,
+     * pageChangeListener and the selection setters.
      */
     private int currentPos;
+
+    /**
+     * Chooses the channel to select. Before the view is built it picks the default tab; afterwards
+     * it switches to that tab at once. An unknown category keeps the current tab.
+     */
+    public void setSelectedCategory(String category) {
+        pendingCategory = category;
+        if (viewPager != null && tabAdapter != null && !TextUtils.isEmpty(category)) {
+            int index = findTabIndex(category);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+                currentPos = index;
+            }
+        }
+    }
+
+    /**
+     * Like setSelectedCategory but by tab index; a set category still takes precedence, and an
+     * index out of range keeps the current tab.
+     */
+    public void setSelectedIndex(int index) {
+        pendingIndex = index;
+        if (viewPager != null && tabAdapter != null && index >= 0 && index < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+            currentPos = index;
+        }
+    }
 
     // 记录当前选中的页
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -357,11 +384,12 @@
     }
 
     public String getCurrentCategory() {
-        // Order of precedence: the pending category, then the category at the pending index, then
-        // getDefaultCategory, which returns "" here and which subclasses may override.
+        // Order of precedence: the pending category, then the category at the pending index when it
+        // is within the tab count, then getDefaultCategory, which returns "" here and which
+        // subclasses may override.
         if (!TextUtils.isEmpty(pendingCategory)) {
             return pendingCategory;
-        } else if (pendingIndex >= 0) {
+        } else if (pendingIndex >= 0 && tabAdapter != null && pendingIndex < tabAdapter.getCount()) {
             return getTabCategory(pendingIndex);
         } else {
             return getDefaultCategory();
